A dialog fragment with a fixed pixel height and a mZoomY other than 1 changes size every time it is started again, for example after the app returns from the background. The height should stay at the zoomed size it had when first displayed.

onStart takes the height from window.attributes.height, multiplies it by mZoomY and writes the product back with setLayout. The result is therefore the input of the next call. onStart runs again on the same window whenever the fragment is stopped and restarted, so the factor compounds. The width does not have this problem, because it is computed from metrics.widthPixels each time.

With a window height of 1000 px and mZoomY at 0.9, the first start gives 900, the second reads 900 and gives 810, and the third gives 729. Under the new lines the first start records 1000 as mBaseHeight and 900 as mScaledHeight. The second start reads 900, recognises it as the height it set itself, and computes 1000 × 0.9 again, so the window stays at 900.

I considered scaling only on the first start and skipping the height afterwards, but mZoomY is a protected var and the width already follows the current mZoomX on every start. Keeping the unscaled height lets the height follow mZoomY in the same way. Recording the base height once and never refreshing it would also be wrong. A subclass can probably give the window a new height between starts, and that height must still be honoured. Comparing the current height with mScaledHeight covers this: if something sets 800, it differs from 900, becomes the new base and gives 720. The one ambiguous case is a subclass that sets exactly the scaled height itself. That value is treated as already zoomed, which I accept.

Match-parent and wrap-content heights are not positive, so they still go to setLayout unchanged and leave both fields alone. With mZoomY at 1 nothing changes either. A test should start, stop and restart a fragment with a fixed height and a factor of 0.9, and check that the height is the same after each start. It should also set a different height between two starts and check that the new height is scaled exactly once.

@@ -33,6 +33,11 @@
      * Both factors default to 1 and are replaced from the "mZoomX" and "mZoomY" argument keys.
      */
     protected var mZoomY = 1f
+
+    // Fixed window height in px before mZoomY is applied, or 0 when none has been seen yet.
+    private var mBaseHeight = 0
+    // Height in px that onStart last gave the window, used to recognise its own result.
+    private var mScaledHeight = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +81,17 @@
             val window = dialog!!.window
             if (window != null) {
                 // Width is the screen width times mZoomX, e.g. 1080 px × 0.9 = 972 px. Height is
-                // the window's current height times mZoomY; a match-parent or wrap-content height is kept as is.
+                // the window's unscaled height times mZoomY; a match-parent or wrap-content height is kept as is.
                 val height = window.attributes.height
-                window.setLayout((metrics.widthPixels * mZoomX).toInt(), if (height > 0) (height * mZoomY).toInt() else height)
+                if (height > 0) {
+                    // onStart runs again on the same window after a stop, so a height that was
+                    // scaled here before must not be taken as a new base.
+                    if (height != mScaledHeight) {
+                        mBaseHeight = height
+                    }
+                    mScaledHeight = (mBaseHeight * mZoomY).toInt()
+                }
+                window.setLayout((metrics.widthPixels * mZoomX).toInt(), if (height > 0) mScaledHeight else height)
                 // Replaces the window's background with a transparent one, so only the inflated
                 // layout's own drawing shows.
                 window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.transparent)))
